The fields of MedicineInfo are hard to read and maintain. Thirty-two of them sit in one comma-separated declaration that wraps over four lines. Three more (dp, mdiscount, distribute_name) are declared separately, with a comment explaining only that they are separate. Related values end up apart, so discount and mdiscount are in different statements. Finding or changing one field means scanning a long run-on line.

The fields should be declared so that each one is easy to locate and related values sit together. The two distributor-name setters should also be unable to drift apart. Nothing callers use, and nothing already serialized, may change.

Today the class declares its state in two statements. The first is a single `String` declaration listing uf_id through display_name, thirty-two names separated by commas across four lines. The second declares dp, mdiscount and distribute_name, with a comment whose only content is that these three are declared apart from the rest but behave the same. All thirty-five are package-private Strings with no initializer. The rest of the class is plain getters and setters over them.

The multi-name declaration is the awkward idiom here. It is legal Java, but a reader looking for d_priority has to scan a wrapped line in which the names follow no visible grouping. Any later change to one field shows up as a change to a whole line shared with up to nine others. The split into two statements makes it worse, because it separates things that belong together. mdiscount lives in a different statement from discount. distribute_name lives in a different statement from d_name and the other d_ fields, even though its getter and its two setters are clearly about distributors.

The fix is to give every field its own declaration line and arrange the lines into small commented groups. The groups are the uf_ identifiers, the p_ product values, the distributor values, company and category, brand/form/packaging, supplier and discount, and the two display-related strings. Within each group I keep the original relative order, except that mdiscount now comes before dp. I only move dp, mdiscount and distribute_name into the groups they obviously belong to. The group labels stay close to what the names and the class comment already say, and I do not try to explain prefixes like uf_ or the meaning of dp.

I also considered making the fields private, since they are already fully covered by accessors. But they are package-private today, and other classes in com.telvavik.businessobject may read them directly. Changing visibility would be a behavioural change the task does not ask for, so the modifier stays as it is. I likewise keep every field name exactly, because getter and setter names depend on them and callers use those accessors throughout the fragments and activities.

The main risk is serialization, since AllProduct writes lists of these objects through writeSerializable. Reordering declarations is safe for two reasons. First, serialVersionUID is pinned at 1L, so no computed UID can shift. Second, Java's default serialization describes object fields sorted by name, not by declaration order, so the stream stays byte-for-byte compatible. The existing comment on the field block already explains serializability. I extend it with one sentence stating that the grouping does not affect the serialized form, so a later reader does not hesitate to regroup again. The comment about the three separately declared fields becomes false, so it goes away.

The second awkward spot is the pair of setters for distribute_name. setDistribute_name and setDistributorName both assign the field directly with identical bodies. If someone later adds trimming or normalisation to one of them, the other silently keeps the old behaviour. I make setDistributorName call setDistribute_name, so there is one assignment path. I update its comment to say it delegates, and keep the note that the getter is still named getDistribute_name. The comment above setDistribute_name says it writes the same field as setDistributorName, and that remains true.

Concretely, calling setDistributorName("Apex Pharma") and then getDistribute_name() returns "Apex Pharma" today. After the change it still does, now via setDistribute_name. Calling setDistribute_name("A") and then setDistributorName("B") leaves "B" in both versions, since the last call still wins. A fresh instance still returns null from every getter, because no declaration gains an initializer.

For serialization, an instance with p_mrp "45.50" and discount "10" written by the current build is read back by the new build with the same two values. The field descriptors are identical: same names, same type, same UID. The reverse direction works the same way.

A test should pin down three things. It should round-trip an instance with all thirty-five fields set through ObjectOutputStream and ObjectInputStream and check every getter. It should assert that getSerialversionuid() still returns 1. And it should confirm that both distributor-name setters are observed through getDistribute_name with last-write-wins ordering. Existing tests that call setD_address, setD_contact_mobile, setC_name or setC_id need no change.

@@ -20,18 +20,58 @@
 	/**
 	 * All fields are Strings, which are themselves Serializable, so default Java serialization
 	 * covers the whole object; adding a field of a non-serializable type here would make writing
-	 * it throw NotSerializableException.
-	 */
-	String uf_id, uf_user_id, uf_distributor_id, p_id, p_name, p_package, p_mrp, p_salt, p_conc, 
-	d_id, timestamp, d_name, d_address, d_contact_mobile, d_contact_landline, 
-	d_priority, c_name, c_id, ct_id, ct_name, company_name, division, brand_name, form, quantity, 
-	unit_packaging, packaging_form, supplier_code, present_supplier, discount, product_name_len, display_name;
-
-	/**
-	 * These three fields are declared separately from the rest but are serialized and accessed in
-	 * the same way.
-	 */
-	String dp, mdiscount, distribute_name;
+	 * it throw NotSerializableException. Default serialization identifies fields by name, not by
+	 * declaration order, so the grouping below does not affect the serialized form.
+	 */
+
+	// uf_ identifiers
+	String uf_id;
+	String uf_user_id;
+	String uf_distributor_id;
+
+	// Product
+	String p_id;
+	String p_name;
+	String p_package;
+	String p_mrp;
+	String p_salt;
+	String p_conc;
+
+	// Distributor
+	String d_id;
+	String timestamp;
+	String d_name;
+	String d_address;
+	String d_contact_mobile;
+	String d_contact_landline;
+	String d_priority;
+	String distribute_name;
+
+	// Company and category
+	String c_name;
+	String c_id;
+	String ct_id;
+	String ct_name;
+	String company_name;
+	String division;
+
+	// Brand, form and packaging
+	String brand_name;
+	String form;
+	String quantity;
+	String unit_packaging;
+	String packaging_form;
+
+	// Supplier and discount
+	String supplier_code;
+	String present_supplier;
+	String discount;
+	String mdiscount;
+	String dp;
+
+	// Display
+	String product_name_len;
+	String display_name;
 
 
 	/**
@@ -336,11 +376,11 @@
 	}
 
 	/**
-	 * Second setter for distribute_name, identical to setDistribute_name, while the getter is
-	 * still named getDistribute_name.
+	 * Second setter for distribute_name; it delegates to setDistribute_name so both setters share
+	 * one assignment path, while the getter is still named getDistribute_name.
 	 */
 	public void setDistributorName(String distribute_name) {
-		this.distribute_name = distribute_name;
+		setDistribute_name(distribute_name);
 	}
 
 }
